The log-submission screen decides once, when it opens, whether a choice can be made: last login not over LAN, login enabled, and a server address and username in the WAN config. That state is never checked again. If the user leaves the screen, changes the login elsewhere in the app and comes back, the screen keeps the old state and shows the wrong choice or refuses taps. The rows also look usable when they are not, and the user only learns this from the toast after tapping. The screen should recheck availability whenever it comes back to the foreground and should look visibly inactive when no choice can be made.

Today `onCreate` builds a `LoginSettings`, reads `isLastLoginLan`, `getWanConfig` and `isLoginEnabled`, and sets `bConnectServer` only when all four conditions hold. Only in that case does it load `bAccept` from `AppUtils.isUserSelectLogAccepted` for `config.username`. Nothing reads these settings again while the activity is alive. If the activity sits in the back stack, or the app goes to the background while the user changes the login, the screen comes back with stale state. A screen opened after a LAN login stays locked even after a WAN login with a username. A screen opened for one server user still shows that user's choice after another user has logged in.

The second gap is visual. `updateAppearance` only moves the ring between `acceptImage` and `declineImage`. Both rows look tappable even when `bConnectServer` is false, and the user finds out only from the `log_connection_tip_to_connect_server_first` toast.

I will move the availability check out of `onCreate` into its own private method and call it from `onResume`. `onResume` always runs after `onCreate` and before the screen is first shown, so the first display keeps its current behaviour and every return to the foreground gets a fresh check. Since `onResume` now does the check, `onCreate` stops reading the settings and only wires up views and listeners. The method builds a new `LoginSettings` each time rather than reusing the one from `onCreate`, because that object probably holds whatever it read when it was built. Re-creating it is the cheapest way to see current values. `mLoginSettings` stays a public field and still holds the object `onClick` passes to `uploadLogInfo`, now the one from the most recent check.

The careful part is when to reload the saved choice. Reloading on every resume looks simplest, but it is wrong. Each tap sets `bAccept` and calls `uploadLogInfo`, and I cannot be sure the call has finished writing what `isUserSelectLogAccepted` reads by the next resume. Reloading every time could flip the ring back after a choice the user just made. So I reload only when the screen newly becomes available, meaning `bConnectServer` was false before, or when the server username differs from the last one seen. The class keeps that username in a private field. When the conditions fail, `bAccept` is reset to false and the remembered user is cleared. That matches the existing rule that a screen without a connection shows declined, whatever was saved.

For the visual side, I keep references to the two row layouts, `layoutAccept` and `layoutDecline`, and `updateAppearance` sets their alpha: 1 when `bConnectServer` is true, a dimmed constant otherwise. I dim with alpha rather than `setEnabled(false)` or removing the click listeners. The rows must still receive taps, because `onClick` is where the toast explains what to do, and disabling them would turn that hint into silence. Since the availability method ends by calling `updateAppearance`, the ring and the dimming always change together.

An example. The user last logged in over LAN and opens the screen. Today `bConnectServer` is false, the decline row shows `ring_select`, both rows look normal, and a tap shows the toast. With the new lines the first check in `onResume` gives the same false, the same decline ring and the same toast on tap, but both rows are drawn at reduced alpha. Now the user switches to a WAN login with server address and username "a" and returns to the screen. Today nothing changes and taps are still refused. With the new lines `bConnectServer` was false, so the saved choice for "a" is loaded, the rows return to full alpha, and taps upload as before.

A second example covers the guard against overwriting. The screen is available for user "a" and the saved choice is declined. The user taps accept, so `bAccept` becomes true and `uploadLogInfo` is called. Then the user briefly leaves and comes back. The check finds the same user and `bConnectServer` already true, so `bAccept` stays true and the accept ring stays. If user "b" had logged in meanwhile, the saved choice for "b" would be loaded instead.

For edge cases, a transition from available to unavailable sets `bAccept` false and dims the rows. It uploads nothing, because only `onClick` uploads, and `onClick` still checks `bConnectServer` first. A username that changes from one non-empty value to another is caught with `TextUtils.equals`, which also copes with the remembered username being null. A `config` whose `serverAddress` is set but whose `username` is empty fails the same `TextUtils.isEmpty` test as today.

Other things that need to follow. The comment on `bAccept` says it is replaced by the saved choice only when `bConnectServer` is set, which no longer covers the whole story, so I rewrite it to say when the reload happens and when the value resets. The comment explaining the four conditions moves with the condition into the new method. The comment in `onClick` about refusing taps stays true and stays as it is. `updateAppearance` stays public and final. The caller that starts this activity from the left menu with a plain `Intent` is unaffected. The choice sent to the server and the way `uploadLogInfo` is called do not change.

A test, probably a Robolectric-style activity test, should pin down several things. First, a LAN login gives dimmed rows, the decline ring and no upload on tap. Second, pausing, switching the stored login to a valid WAN config and resuming loads that user's saved choice at full alpha. Third, a tap followed by pause and resume with an unchanged login keeps the tapped choice. Fourth, a change of username on resume reloads the choice for the new user.

@@ -24,12 +24,19 @@
 
 public class LogSettingActivity  extends PermissionActivity implements View.OnClickListener {
     public ImageView  acceptImage, declineImage;
+    public View acceptLayout, declineLayout;
     /**
-     * Defaults to declined and is replaced by the saved choice only when bConnectServer is set.
+     * Defaults to declined. It is replaced by the saved choice when the screen becomes able to
+     * connect to the server, or when the server user differs from the one last seen, and it is
+     * reset to declined whenever bConnectServer turns out false.
      */
     public boolean bAccept = false;
     public LoginSettings mLoginSettings;
     public  boolean bConnectServer = false;
+    /** Alpha used for both rows while no choice can be made. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Server username whose saved choice is currently shown, or null when not connected. */
+    private String mServerUser = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +49,34 @@
 
         TextView txContent = findViewById(R.id.tx_content);
         txContent.setText(AppUtils.getSubmitHint());
-        findViewById(R.id.layoutAccept).setOnClickListener(this);
-        findViewById(R.id.layoutDecline).setOnClickListener(this);
+        this.acceptLayout = findViewById(R.id.layoutAccept);
+        this.declineLayout = findViewById(R.id.layoutDecline);
+        this.acceptLayout.setOnClickListener(this);
+        this.declineLayout.setOnClickListener(this);
+        // The server state is read in onResume, which runs before the screen is first shown and
+        // again each time the user comes back to it.
+    }
 
+    private void refreshServerState() {
         mLoginSettings = new LoginSettings(this);
         boolean bUseLAN = mLoginSettings.isLastLoginLan();
         ServerConfig config = mLoginSettings.getWanConfig();
         boolean bLoginEnbale = mLoginSettings.isLoginEnabled();
         // All four conditions must hold. For example, a LAN login leaves bConnectServer false, and
         // the screen shows declined whatever was saved.
-        if (!bUseLAN && bLoginEnbale && !TextUtils.isEmpty(config.serverAddress) && !TextUtils.isEmpty(config.username)){
-            bConnectServer = true;
-            bAccept = AppUtils.isUserSelectLogAccepted(this, config.username);
+        boolean bCanConnect = !bUseLAN && bLoginEnbale && !TextUtils.isEmpty(config.serverAddress) && !TextUtils.isEmpty(config.username);
+        if (bCanConnect){
+            // Reload the saved choice only for a newly available screen or a different user, so a
+            // choice just made here is not replaced on every return.
+            if (!bConnectServer || !TextUtils.equals(mServerUser, config.username)){
+                bAccept = AppUtils.isUserSelectLogAccepted(this, config.username);
+            }
+            mServerUser = config.username;
+        } else {
+            bAccept = false;
+            mServerUser = null;
         }
+        bConnectServer = bCanConnect;
         updateAppearance();
     }
 
@@ -74,6 +96,11 @@
         // the other set to a transparent color.
         this.acceptImage.setImageResource(this.bAccept ? R.drawable.ring_select : R.color.transparent);
         this.declineImage.setImageResource(this.bAccept ? R.color.transparent : R.drawable.ring_select);
+        // Both rows are dimmed while no choice can be made; they stay clickable so the tap still
+        // shows the hint to connect to the server first.
+        float alpha = this.bConnectServer ? 1f : DISABLED_ALPHA;
+        this.acceptLayout.setAlpha(alpha);
+        this.declineLayout.setAlpha(alpha);
     }
 
     @Override
@@ -100,6 +127,12 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshServerState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
